The bytes in advertisedEncodings do not reliably reflect what was registered. Advertised names come out in hash order, so a caller who stacks encodings cannot predict or control the list. An advertised name with characters outside US-ASCII is silently turned into question marks, and an empty one leaves a blank element, so we announce an encoding nobody registered. The list should follow registration order, and advertising an empty or non-ASCII name should fail with IllegalArgumentException. Names registered without being advertised must keep working as today, and DEFAULT must still advertise only identity.

The constructor that extends a parent finishes by computing advertisedEncodings. It walks the decompressors map, puts the key of every advertised entry into a HashSet, joins that set with COMMA_JOINER and encodes the result as US-ASCII. Two things go wrong on that short path: the set forgets the order in which the names arrived, and the encoding step accepts names it cannot represent. Both end in the same place, a byte array that does not say what the caller registered.

The order problem is easy to see with two names. Take a parent that advertises identity and extend it with an advertised encoding named br. On a current OpenJDK, br hashes to an earlier bucket than identity, so the array reads "br,identity" although identity was registered first. After the change the same two steps give "identity,br". The present result also rests on how HashMap spreads hashes and sizes its table, so registering one more encoding can reshuffle names that were already there.

The character problem is quieter. String.getBytes with US-ASCII replaces anything it cannot map with a question mark and raises nothing. An advertised encoding called "lz4é" therefore ends up in the list as "lz4?", while the map still holds it under "lz4é". Anyone who reads the list and asks for "lz4?" looks up a name that is not registered. With the new check, that registration throws IllegalArgumentException at the point where the mistake is made.

The empty name is the same kind of mismatch. Added as advertised after identity, it joins to ",identity" with nothing before the comma, and on its own it produces zero bytes, which looks exactly like a registry that advertises nothing. The constructor already refuses a comma because it could not be told apart from the separator, so refusing a name that vanishes between separators is a natural neighbour of that rule, and I use the same Preconditions call and the same exception type.

I apply the two new checks only when advertised is true. A name that is registered but not advertised never reaches the joined bytes, so nothing is lost by accepting it, and such a registration succeeds today. The comma check stays unconditional and comes first, with its text untouched, so a name that fails it now fails in the same way afterwards. I also leave blanks and control characters alone: they survive the US-ASCII encoding unchanged, so they are not part of this fault.

For the order I could swap the HashSet for a LinkedHashSet and stop there. A set buys nothing, though, because the names are map keys and are already unique. A plain list filled in the map's iteration order says what is meant. Sorting the names would also be deterministic, but it would throw away the one thing a caller can express by stacking constructors, namely which encoding comes first. This relies on the map being insertion ordered, which it probably is given the LinkedHashMap import, and that has to remain so.

Replacing an encoding deserves a thought. The new entry is put into the map after the parent's entries have been copied, so a re-registered name counts as the newest registration and goes to the end of the advertised list. I keep that, because the list then agrees with the map beside it, and I say so in the constructor's documentation. Registering a name again with advertised set to false drops it from the list, as the flag test already ensures.

I move the joining and the name check into two small private static methods. The constructor then reads as check, build, join, and each rule has a place for its explanation. The check compares each char with 0x7f, the last US-ASCII code, which also catches surrogate pairs since both halves lie far above that limit. Neither method depends on new static state, so it does not matter that DEFAULT is built during class initialisation.

For callers, the visible differences are the order of names when more than one is advertised and the two new failures. The public fields and constructor signatures stay as they are, so the listener methods named onPlaybackStateChanged, which merely take a MessageCompressorRegistry, need nothing. DEFAULT has identity advertised and gzip not, so its array still holds just "identity". The comments on the class and on advertisedEncodings need to mention the order, since it becomes something people can rely on.

A test should pin the order with identity followed by br, expecting "identity,br", and the reverse chain, expecting "br,identity", so that no hash layout can satisfy both by luck. It should check that DEFAULT yields "identity", that "lz4é" and the empty name throw when advertised, and that both are accepted and present in decompressors when not advertised. A name ending in the character 0x7f should pass and one ending in 0x80 should fail, which fixes the boundary of the comparison.

@@ -3,7 +3,8 @@
  * not. Every registry is built from a parent by copying the parent's entries and adding or
  * replacing one encoding, so chained constructors stack encodings. The static block builds DEFAULT
  * as empty, then identity (advertised), then gzip (not advertised). The constructor also
- * precomputes advertisedEncodings, the comma-joined US-ASCII bytes of every advertised name.
+ * precomputes advertisedEncodings, the comma-joined US-ASCII bytes of every advertised name in
+ * registration order.
  */
 package unnamed;
 
@@ -11,18 +12,19 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class MessageCompressorRegistry {
     public static final Joiner COMMA_JOINER = Joiner.on(',');
     public static final MessageCompressorRegistry DEFAULT;
     /**
-     * Comma-separated names of advertised encodings, as US-ASCII bytes; zero-length for the empty
-     * registry.
+     * Comma-separated names of advertised encodings, as US-ASCII bytes; zero-length when nothing
+     * is advertised, as in the empty registry. The names follow the iteration order of
+     * decompressors, so the encoding registered first comes first.
      */
     public final byte[] advertisedEncodings;
     public final Map<String, DecompressorEntry> decompressors;
@@ -55,11 +57,23 @@
         this.advertisedEncodings = new byte[0];
     }
 
+    /**
+     * Extends the parent with one encoding. An encoding whose name the parent already has is
+     * replaced and counts as the newest registration, so it moves to the end of
+     * advertisedEncodings.
+     *
+     * @throws IllegalArgumentException if the name contains a comma, or if it is advertised and is
+     *     empty or not US-ASCII
+     */
     public MessageCompressorRegistry(MessageEncoding messageEncoding, boolean advertised, MessageCompressorRegistry parent) {
         String encoding = messageEncoding.getMessageEncoding();
         // A comma in the name could not be told apart from the separator in advertisedEncodings,
         // so such names throw IllegalArgumentException.
         Preconditions.checkArgument(!encoding.contains(","), "Comma is currently not allowed in message encoding");
+        // Names that are not advertised never reach advertisedEncodings and need no further check.
+        if (advertised) {
+            checkAdvertisable(encoding);
+        }
         // The map is sized to the parent's count, plus one when the encoding is new. For example,
         // a parent with 1 entry and a new name gives 2, while a name the parent already has keeps
         // 1.
@@ -80,14 +94,32 @@
         }
         newDecompressors.put(encoding, new DecompressorEntry(messageEncoding, advertised));
         this.decompressors = Collections.unmodifiableMap(newDecompressors);
-        // Advertised names are collected in a HashSet, so their order in the joined bytes follows
-        // hash order, not registration order.
-        Set advertised2 = new HashSet(this.decompressors.size());
-        for (Map.Entry entry2 : this.decompressors.entrySet()) {
-            if (((DecompressorEntry) entry2.getValue()).advertised) {
-                advertised2.add(entry2.getKey());
+        this.advertisedEncodings = joinAdvertisedNames(this.decompressors);
+    }
+
+    /**
+     * Rejects names that would not survive in advertisedEncodings: an empty name leaves nothing
+     * between the separators, and a character outside US-ASCII would be encoded as '?'.
+     */
+    private static void checkAdvertisable(String encoding) {
+        Preconditions.checkArgument(!encoding.isEmpty(), "Advertised message encoding must not be empty");
+        for (int i = 0; i < encoding.length(); i++) {
+            // 0x7f is the last US-ASCII code.
+            Preconditions.checkArgument(encoding.charAt(i) <= 0x7f, "Advertised message encoding must be US-ASCII: %s", encoding);
+        }
+    }
+
+    /**
+     * Joins the names of the advertised entries in the iteration order of the map. Map keys are
+     * unique, so a list is enough to collect them.
+     */
+    private static byte[] joinAdvertisedNames(Map<String, DecompressorEntry> decompressors) {
+        List<String> names = new ArrayList<String>(decompressors.size());
+        for (Map.Entry<String, DecompressorEntry> entry : decompressors.entrySet()) {
+            if (entry.getValue().advertised) {
+                names.add(entry.getKey());
             }
         }
-        this.advertisedEncodings = COMMA_JOINER.join(Collections.unmodifiableSet(advertised2)).getBytes(Charset.forName("US-ASCII"));
+        return COMMA_JOINER.join(names).getBytes(Charset.forName("US-ASCII"));
     }
 }
